The live wallpaper tests drive the engine through only one path: it is created, given a portrait surface, made visible and touched. The other things a wallpaper host routinely does are never checked: hiding the wallpaper and showing it again, changing the surface size when the device rotates, and destroying the engine. A wallpaper that keeps drawing while hidden or after destruction drains the battery. One that keeps its old size after rotation leaves part of the screen unpainted. The tests should drive these host steps too and check the frames that result.

The test class builds the engine the same way a wallpaper host does. `showWallpaper` creates the service and asks it for an engine. It swaps the holder's `mSurface` for a `BitmapSurface` that draws into `screen`, allows drawing, and then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at `W`×`H`, and `onVisibilityChanged(true)`. Frames come from idling the main looper in `runFrames`. They are judged by counting pixels of exact colours with `count`, or by taking the bounding box of one colour with `bounds`.

Every test follows that single route and then adds touches or preference changes. The host, though, also calls `onVisibilityChanged(false)` when the home screen is covered. It calls `onSurfaceChanged` with swapped dimensions on rotation. It calls `onDestroy` when another wallpaper is picked. `tearDown` already does the first and last of those, but only as cleanup, so whatever the engine draws afterwards is never looked at. A regression in those paths would slip through. Examples are a frame callback that is never removed, a drawing loop that is not restarted when the wallpaper is shown again, or background and sprite bounds cached from the first surface size.

The first obstacle is that `count` and `bounds` loop over `y < H` and `x < W`, which are the fixed portrait constants. After a rotation to 640×360 those loops would step past the bitmap's height of 360, and `getPixel` would throw. Both helpers should take their limits from `screen.getWidth()` and `screen.getHeight()`. For the existing tests nothing changes, because there `screen` is always `W`×`H`, and their assertions that use `W * H` stay correct.

The second obstacle is that the surface is built inline in `showWallpaper`. I want a rotation to work the way the real host does it: a surface of the new size followed by `onSurfaceChanged`. So I move the bitmap creation and the `mSurface` swap into a small helper that takes the holder and a size. `showWallpaper` calls it with `W`, `H`. A `rotate(width, height)` helper calls it and then `onSurfaceChanged` with the same size. `BitmapSurface.lockCanvas` ignores the dirty rect and returns the canvas of the new bitmap, so whatever the engine draws after the change lands in the new `screen`.

I could instead keep one large bitmap and draw into a corner of it. That would hide exactly the bug I want to catch. If the service still painted a 360-wide background, the unpainted columns would be masked by the old picture. A fresh bitmap starts fully transparent, so any column the engine leaves out keeps colour 0 and shows up.

For destruction I add a `destroyWallpaper` helper that hides the engine, calls `onDestroy` and sets `engine` to null. `tearDown` then calls it when `engine` is not null. A test that destroys the engine itself then leaves nothing for `tearDown` to destroy a second time, and the cleanup for all other tests is the same two calls as before.

The hidden case needs care about a frame that may already be queued when visibility turns off. I hide the engine and run 20 ms of frames so any such frame can land. Then I clear `screen` with `eraseColor(0)` and run 150 ms more. A wallpaper that stops drawing when hidden leaves the bitmap untouched, so `count(BACKGROUND)`, `count(COLLAGE)` and `count(SNOW)` are all 0. Today nothing asserts this. An engine that kept posting frames would repaint the background over most of the 230400 pixels and the test would not notice.

Showing the wallpaper again must bring the picture back. After `onVisibilityChanged(true)` and 150 ms, I expect the same checks the first test uses: background on more than `W * H / 2` pixels, collage on more than `200 * 200 / 2`, and snow present. The snow kind, "1", suits these tests. White does not clash with the dark background or the yellow collage, and the first test already shows snow appears with "wq" set to "1".

A second hidden-state case checks that a setting changed while hidden is honoured once the wallpaper is visible again. Snow is shown, the wallpaper is hidden, "Heart_direction" is set to "0", and the wallpaper is shown again. I expect rain pixels and no snow pixels. The first test already switches kinds while visible, so the engine probably reads the kind on each frame or through a preference listener. This case pins down that a hidden pause does not leave the old kind in place.

The destroy case uses bubbles, kind "2". It first checks that bubble pixels exist. Then it calls `destroyWallpaper`, clears the screen and runs 150 ms. It expects no background and no bubble pixels. The bitmap is still reachable through `screen` even though `engine` is null, so checking it needs no engine.

For rotation the strongest check is the background's reach. After `rotate(H, W)` the bitmap is 640 wide and 360 tall. If the engine adopts the new size, `bounds(BACKGROUND)` runs from column 0 to column 639. If the engine kept its portrait width, the right edge would be 359, because columns 360 to 639 would stay transparent. That 359 against 639 is what the test pins down. The test also asks for the collage on more than half of its 200×200 pixels, and for snow, in landscape. It saves the picture as "landscape" next to the others. It then rotates back to `W`×`H` and checks the portrait frame again, which guards against a size change applied only once.

A last case combines the two steps: the wallpaper is rotated while hidden and then shown. The host really does this when the device turns while an app covers the home screen. The surface change arrives while the engine is not drawing, so the first frame after showing must already use the landscape size. I check the same background right edge, 639, after showing.

Two edge cases need handling. First, a snowflake could cover column 639 somewhere. `bounds` only needs one background pixel in that column across 360 rows, so a few sprites cannot break the check. Second, `MotionEvent` handling and the double-tap path are untouched. Those tests never use the new helpers except through `showWallpaper` and `tearDown`, whose calls to the engine keep the same order and, in `showWallpaper`, the same `W`, `H` arguments.

No new imports are needed. `Bitmap`, `PixelFormat`, `SurfaceHolder` and `ReflectionHelpers` are already in use, and `eraseColor` appears in `saveCollage`. The class comment currently lists only create, show and touch. I extend it to name hiding, showing again, size changes and destruction, so it stays true.

@@ -50,7 +50,8 @@
 
 /**
  * The live wallpaper as the wallpaper host runs it: the service makes an engine, the host gives it a surface (here one
- * that draws into a Bitmap), creates it, makes it visible and passes touches; frames are checked as pictures.
+ * that draws into a Bitmap), creates it, makes it visible and passes touches; frames are checked as pictures. The host
+ * also hides it and shows it again, changes the surface size (rotation) and destroys it, and the frames must follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +112,7 @@
     @After
     public void tearDown() {
         if (engine != null) {
-            engine.onVisibilityChanged(false);
-            engine.onDestroy();
+            destroyWallpaper();
         }
         CollageState.bitmapSlotB = null;
         CollageState.bitmapSlotJ = null;
@@ -123,8 +123,7 @@
         Collage_Photo_Editor_Service service = Robolectric.setupService(Collage_Photo_Editor_Service.class);
         engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
-        screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        ReflectionHelpers.setField(holder, "mSurface", new BitmapSurface(screen));
+        giveSurface(holder, W, H);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
@@ -132,14 +131,34 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** The host's surface of the given size, drawing into a new {@link #screen}. */
+    private void giveSurface(SurfaceHolder holder, int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ReflectionHelpers.setField(holder, "mSurface", new BitmapSurface(screen));
+    }
+
+    /** What the host does on rotation: a surface of the new size, then surface changed. */
+    private void rotate(int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        giveSurface(holder, width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** What the host does when the wallpaper goes away: hide it, then destroy the engine. */
+    private void destroyWallpaper() {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        engine = null;
+    }
+
     private void runFrames(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private int count(int color) {
         int n = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
                 if (screen.getPixel(x, y) == color) {
                     n++;
                 }
@@ -151,8 +170,8 @@
     /** [left, top, right, bottom] of the pixels of one colour, or null. */
     private int[] bounds(int color) {
         int[] b = null;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
                 if (screen.getPixel(x, y) == color) {
                     b = b == null ? new int[]{x, y, x, y}
                             : new int[]{Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x), Math.max(b[3], y)};
@@ -212,6 +231,57 @@
         assertTrue("the touched balloon rose", after[3] < before[3]);
     }
 
+    @Test
+    public void hiddenWallpaperDrawsNothingUntilShownAgain() {
+        prefs.edit().putString("Heart_direction", "1").putString("wq", "1").commit();
+        showWallpaper();
+        runFrames(50);
+        assertTrue(count(SNOW) > 0);
+
+        engine.onVisibilityChanged(false);
+        runFrames(20);  // a frame already posted may still come
+        screen.eraseColor(0);
+        runFrames(150);
+        assertEquals("a hidden wallpaper draws no frames", 0, count(BACKGROUND));
+        assertEquals(0, count(COLLAGE));
+        assertEquals(0, count(SNOW));
+
+        engine.onVisibilityChanged(true);
+        runFrames(150);
+        assertTrue("shown again: background", count(BACKGROUND) > W * H / 2);
+        assertTrue("shown again: saved collage", count(COLLAGE) > 200 * 200 / 2);
+        assertTrue("shown again: snow", count(SNOW) > 0);
+    }
+
+    @Test
+    public void spriteKindChangedWhileHiddenIsShownWhenVisibleAgain() {
+        prefs.edit().putString("Heart_direction", "1").putString("wq", "1").commit();
+        showWallpaper();
+        runFrames(50);
+        engine.onVisibilityChanged(false);
+        prefs.edit().putString("Heart_direction", "0").commit();
+        runFrames(150);
+
+        engine.onVisibilityChanged(true);
+        runFrames(150);
+        assertTrue("rain after showing again", count(RAIN) > 0);
+        assertEquals("no snow after showing again", 0, count(SNOW));
+    }
+
+    @Test
+    public void destroyedWallpaperDrawsNoMoreFrames() {
+        prefs.edit().putString("Heart_direction", "2").putString("wq", "1").commit();
+        showWallpaper();
+        runFrames(50);
+        assertTrue(count(BUBBLE) > 0);
+
+        destroyWallpaper();
+        screen.eraseColor(0);
+        runFrames(150);
+        assertEquals("a destroyed wallpaper draws no frames", 0, count(BACKGROUND));
+        assertEquals(0, count(BUBBLE));
+    }
+
     private void doubleTap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, x, y);
@@ -284,4 +354,45 @@
         assertTrue(count(SNOW) > 0);
         assertEquals(0, count(BALLOON_RED));
     }
+
+    @Test
+    public void rotatedSurfaceIsFilledAtItsNewSize() throws Exception {
+        prefs.edit().putString("Heart_direction", "1").putString("wq", "1").commit();
+        showWallpaper();
+        runFrames(50);
+
+        rotate(H, W);
+        runFrames(150);
+        savePicture("landscape");
+        int[] background = bounds(BACKGROUND);
+        assertNotNull(background);
+        assertEquals("background reaches the left edge", 0, background[0]);
+        assertEquals("background reaches the new right edge", H - 1, background[2]);
+        assertTrue("landscape: background", count(BACKGROUND) > W * H / 2);
+        assertTrue("landscape: saved collage", count(COLLAGE) > 200 * 200 / 2);
+        assertTrue("landscape: snow", count(SNOW) > 0);
+
+        rotate(W, H);
+        runFrames(150);
+        assertEquals("back upright: background reaches the right edge", W - 1, bounds(BACKGROUND)[2]);
+        assertTrue("back upright: background", count(BACKGROUND) > W * H / 2);
+        assertTrue("back upright: saved collage", count(COLLAGE) > 200 * 200 / 2);
+    }
+
+    @Test
+    public void surfaceRotatedWhileHiddenIsFilledWhenShown() {
+        prefs.edit().putString("Heart_direction", "1").putString("wq", "1").commit();
+        showWallpaper();
+        runFrames(50);
+        engine.onVisibilityChanged(false);
+        rotate(H, W);
+        runFrames(150);
+
+        engine.onVisibilityChanged(true);
+        runFrames(150);
+        int[] background = bounds(BACKGROUND);
+        assertNotNull(background);
+        assertEquals("background reaches the new right edge", H - 1, background[2]);
+        assertTrue("saved collage", count(COLLAGE) > 200 * 200 / 2);
+    }
 }
